An image that follows a milestone notice with impossible numbering, such as milestone 5 of 3 or milestone 0 of 3, is still treated as a candidate milestone photo. Only notices whose number lies between 1 and the total should count, so that no photo is tied to a milestone that cannot exist.

candidatasConIndice pairs an image with the message before it when both have the same senderId and receiverId and AVISO.matchEntire accepts the earlier content. The two captured numbers then go through toIntOrNull, and that is the only check they get. Nothing compares them with each other or with 1, so a message that merely has the shape of a notice produces a Candidata with a meaningless position.

A notice that reads 5 of 3 currently yields a Candidata with n = 5 and m = 3, and one that reads 0 of 3 yields n = 0 and m = 3. With the range check, both images are skipped. A notice that reads 2 of 3 still yields n = 2 and m = 3, with the same index, url and title as before.

I want the check here and not in AVISO. A regular expression is a poor tool for comparing two numbers, and Bitacora.kt and DealSections.kt call AVISO.containsMatchIn directly, so a stricter pattern would also change how they classify text. Checking where the Candidata is built leaves those callers alone, and whatever consumes the list gets only sensible pairs. To compare the numbers I need both as local values first, and the match result, now called m, has to give that name up to the total. The test n !in 1..m covers every bad case at once: zero, a number above the total, and a total of 0, because 1..0 is an empty range.

Numbers that do not fit in an Int must still skip the image, so both toIntOrNull() ?: continue fallbacks stay. The comment above the function says the pairs are checked only by form and adjacency, which would no longer be true, so it has to mention the numbering too. A test should pin down both ends of the range, 1 of 3 and 3 of 3, as accepted, along with the single milestone 1 of 1. It should also confirm that 0 of 3, 4 of 3 and 0 of 0 give no candidate.

@@ -48,7 +48,8 @@
         val avisoId: String,
     )
 
-    // Pares imagen→aviso comprobados solo por forma y adyacencia: la imagen va
+    // Pares imagen→aviso comprobados solo por forma, numeración (1 <= n <= m) y
+    // adyacencia: la imagen va
     // inmediatamente después del aviso, con el mismo emisor y receptor.
     private fun candidatasConIndice(ms: List<Message>): List<Candidata> {
         val out = mutableListOf<Candidata>()
@@ -61,18 +62,14 @@
             // A notice only pairs with an image sent by the same sender to the same receiver.
             if (prev.senderId != ms[i].senderId || prev.receiverId != ms[i].receiverId) continue
             // DOT_MATCHES_ALL lets the title span several lines, but the whole content must match.
-            val m = AVISO.matchEntire(prev.content) ?: continue
-            // If n or m does not fit in an Int, toIntOrNull gives null and continue skips the
-            // image before add runs.
-            out.add(
-                Candidata(
-                    i,
-                    url,
-                    m.groupValues[1].toIntOrNull() ?: continue,
-                    m.groupValues[2].toIntOrNull() ?: continue,
-                    m.groupValues[3],
-                )
-            )
+            val aviso = AVISO.matchEntire(prev.content) ?: continue
+            // If n or m does not fit in an Int, toIntOrNull gives null and the image is skipped.
+            val n = aviso.groupValues[1].toIntOrNull() ?: continue
+            val m = aviso.groupValues[2].toIntOrNull() ?: continue
+            // "Hito 0 de 3" or "Hito 5 de 3" has the right form but names no real milestone.
+            // With m = 0 the range is empty, so that notice is skipped too.
+            if (n !in 1..m) continue
+            out.add(Candidata(i, url, n, m, aviso.groupValues[3]))
         }
         return out
     }
